When a skirting product property has a name that matches none of the eight known property names, the adapter still asks the row's ImageView to load an invalid resource id. The row ends up with an empty icon slot, and no icon can be shown for it. Screens that list properties the app has no icon for need a choice: either show a generic icon chosen by the screen, or drop the icon from that row entirely. Without a configured fallback icon, such rows should hide the icon. Rows with known names must look exactly as they do today.

Today getView passes whatever imageIdForName returns straight into ivProperty.setImageResource. That method checks the property's name against eight localized strings and returns a drawable id for the first match. If nothing matches, it returns -1. Since -1 is not a valid resource id, the ImageView cannot resolve it and probably just logs a warning and draws nothing. The icon view still takes up its space, so an unknown property shows up as a blank square beside its name. Nothing distinguishes "no icon known" from a drawable that failed to load. A screen using the adapter also has no way to supply an icon for these rows.

The cause is that the "no match" result leaks into the view layer as a bare magic number, and getView has no branch for it. The fix belongs in getView, since that is where the result is turned into pixels. The name matching does not need to change. I give the sentinel a name, NO_IMAGE, so getView can test for it instead of comparing against a literal -1. imageIdForName then returns NO_IMAGE.

For the option itself, I add a settable fallback drawable id with a setter and a getter, next to the inflater accessors. Its default is 0, the value Android itself uses for "no resource". When imageIdForName returns NO_IMAGE, getView substitutes the fallback. If the result is then 0, or still NO_IMAGE because a caller set -1 as the fallback, the view gets setImageDrawable(null) and visibility GONE. Otherwise it gets setImageResource with the id and visibility VISIBLE.

I considered just returning a default drawable from imageIdForName instead of -1. That would hard-wire one icon for every screen. I also considered exposing the whole name-to-icon mapping as configuration. That is far more than this gap needs, and the mapping depends on the localized resources the adapter already reads.

Recycling is the edge case that matters. A convertView from a row that hid its icon may come back for a row with a known property. So every path in getView must set the visibility explicitly, not only the hiding path. The known-icon branch therefore always sets VISIBLE. The hidden branch also clears the drawable, so a recycled view does not keep the old image behind a GONE view. The comment in the convertView block says a recycled view has both its icon and its text overwritten. I reword it to say the text, the icon and the icon's visibility are all set again. The class header says every row has an icon. That was never quite true, and it becomes less so, so I reword it as well. The javadoc of imageIdForName promises -1 for an unmatched name. I keep that value, name it NO_IMAGE, and note what getView does with it.

As an example, take a property named "Parquet", with the default fallback of 0. Today imageIdForName returns -1, setImageResource(-1) is attempted, and the row shows the name next to an empty but space-taking icon slot. Afterwards the same call still returns -1, the fallback of 0 is taken, and the icon view becomes GONE with no drawable. The name then sits at the start of the row, although that depends on the item layout. Take the same property after a screen calls setFallbackImageResource with some drawable id. That id is shown and the view is VISIBLE. A property whose name equals the property_name_laminate string still gets icon_laminate under both old and new code, now with an explicit VISIBLE.

The screen that builds this adapter today sets only the inflater, the resources and the property list, and never the fallback. So it gets the hiding behaviour, which is the visible difference this change asks for. Nothing it calls changes signature. getCount, getItem and the list setter are untouched.

A test should pin down several cases. A known name shows its mapped drawable and is visible. An unknown name with no fallback leaves the ImageView GONE with a null drawable. An unknown name with a fallback shows that drawable. A view first bound to an unknown name and then rebound to a known one comes back visible. A null name counts as unknown, because String.equals with null returns false.

@@ -1,6 +1,7 @@
 /*
- * Lists skirting product properties as rows, each with an icon and the property's name. The icon
- * is chosen by comparing the name with localized string resources, so the Resources and the
+ * Lists skirting product properties as rows, each with the property's name and, when one is known
+ * for that name or a fallback icon is set, an icon. The icon is chosen by comparing the name with
+ * localized string resources, so the Resources and the
  * inflater set from outside must be in place before the first row is drawn. The list starts empty
  * until setSkirtingProductProperties stores one, and that setter only swaps the reference.
  */
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class SkirtingProductPropertiesAdapter extends BaseAdapter {
+    /** Returned by imageIdForName when the name matches none of the known properties. */
+    private static final int NO_IMAGE = -1;
+
     private List<SkirtingProductProperty> skirtingProductProperties;
     private LayoutInflater inflater;
     private Resources resources;
+    private int fallbackImageId;
 
     @Override
     public int getCount() {
@@ -44,8 +49,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            // Only a missing view is inflated; a recycled one has both its icon and its text
-            // overwritten below, so nothing from its previous row stays.
+            // Only a missing view is inflated; a recycled one has its text, its icon and the icon's
+            // visibility set again below, so nothing from its previous row stays.
             convertView = getInflater().inflate(R.layout.item_skirting_product_property, parent, false);
         }
 
@@ -55,7 +60,19 @@
         TextView tvPropertyName = convertView.findViewById(R.id.tvPropertyName);
 
         // The icon is looked up from the property's name, not from any id on the property.
-        ivProperty.setImageResource(imageIdForName(skirtingProductProperty));
+        // A name without a known icon shows the fallback icon if one is set, otherwise no icon.
+        int imageId = imageIdForName(skirtingProductProperty);
+        if(imageId == NO_IMAGE) {
+            imageId = getFallbackImageResource();
+        }
+        if(imageId == 0 || imageId == NO_IMAGE) {
+            ivProperty.setImageDrawable(null);
+            ivProperty.setVisibility(View.GONE);
+        }
+        else {
+            ivProperty.setImageResource(imageId);
+            ivProperty.setVisibility(View.VISIBLE);
+        }
         tvPropertyName.setText(skirtingProductProperty.getName());
 
         return convertView;
@@ -81,11 +98,24 @@
     }
 
     /**
+     * Sets the drawable shown for a property whose name matches none of the known properties.
+     * Pass 0, the default, to show no icon for such a property; its icon view is then hidden.
+     */
+    public void setFallbackImageResource(int fallbackImageId) {
+        this.fallbackImageId = fallbackImageId;
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageId;
+    }
+
+    /**
      * Maps a property name to its icon by checking eight localized names in order and returning
      * the first match: a name equal to the property_name_carpet string gives icon_carpet. Matching
      * is exact and case-sensitive through String.equals, and a name that matches none, null
-     * included, gives -1. Each branch reads its string from Resources again, so resources must be
-     * set before any row is drawn.
+     * included, gives NO_IMAGE (-1), which getView replaces by the fallback icon or by hiding the
+     * icon. Each branch reads its string from Resources again, so resources must be set before any
+     * row is drawn.
      */
     private int imageIdForName(SkirtingProductProperty skirtingProductProperty) {
         if(getResources().getString(R.string.property_name_laminate).equals(skirtingProductProperty.getName())) {
@@ -112,7 +142,7 @@
         else if(getResources().getString(R.string.property_name_kitchen).equals(skirtingProductProperty.getName())) {
             return R.drawable.icon_kitchen;
         }
-        return -1;
+        return NO_IMAGE;
     }
 
     public void setResources(Resources resources) {
